Raising a skill is one level per tap. A player with plenty of gold who wants a skill as high as the role level allows must tap through every level. Each tap plays the sound, shows a fighting-power tip, refreshes the view and writes both save files. Add a one-tap way to raise a skill as far as the role level and the current gold allow. It should run the same entry checks and show the same refusal tips as the single upgrade. It should charge the summed cost of the levels gained and finish with one refresh, one tip and one save. The existing single-level upgrade must behave as it does now.

Today `up` does one thing. It runs three checks in a fixed order: the role is unlocked, `skillData.isUp(alienData.getLevel())` holds, and gold is not below `getNextLevelGold()`. It then plays sound 64, charges exactly one level's cost through `WealthGroup`, samples fighting power, calls `upLevel()` once, recomputes stats, refreshes the view, shows the before/after tip and writes wealth and data. Both upgrade screens reach it through the same call shape, `presenter.up(roleId, skillId)`. So any multi-level upgrade today means repeating the whole round-trip, including two save writes per level.

What I want is a second entry point that reuses those exact checks and the exact finishing sequence. Only the middle part changes: upgrade in a loop instead of once. The cleanest shape is to move the current body of `up` into a private method that takes a level cap. `up` then calls it with a cap of 1, and a new public `upMax` calls it with `Integer.MAX_VALUE`. Both screens hold a `SkillPresenter` field typed as the class, not the interface, so they can call the new method without any change to `Contract`. I leave the interface alone because other presenters or views may depend on its shape.

I considered an alternative: a separate `upMax` that copies the three checks, or pulls them into boolean helper methods that show the tips. Copying would leave two places where the gold rule ("equal is enough") and the tip image ids 494 and 490 must be kept in sync. Helpers would touch more lines for no gain, because the checks are identical for both paths anyway. A single private method with a cap keeps the checks byte for byte where they are. Only the signature line above them changes.

Inside the shared method, the gate stays as it is. If the role is locked, the level does not allow the first step, or gold is short for the first step, the same tip or gift-pack popup appears and nothing is spent. So a maximal upgrade that cannot afford even one level tells the player exactly what a single upgrade would.

Past the gate I replace the one-shot charge with a loop. It runs while the count of levels gained is below the cap, `isUp` still holds for the role level, and the gold left over covers the next cost. Each cost is read before the `upLevel()` it pays for. This keeps the ordering the current comment insists on: the cost belongs to the level being bought, not the next one. I track the spent total locally against the `gold` value read before the gold check. I do not re-read `GameData.getGold()` inside the loop, because I am not certain whether `addGoldNum` updates that value immediately. Charging once at the end avoids relying on it. The loop ends with a single `addGoldNum(-spent)`.

For a single upgrade this gives the same outcome as today. With a cap of 1, the loop re-tests the conditions that just passed, so it runs exactly once. `spent` equals the cost read before `upLevel`, which is what is charged now. Take a role whose skill costs 100 next, with 250 gold. Today `up` charges 100 and leaves 150. Under the new lines `up` reads 100 into `spent`, levels once, stops at the cap and charges 100, again leaving 150. Only the order of the wallet change relative to `upLevel` and the fighting sample moves. Fighting power is a stat of the role, so the gold amount should not feed into it.

For the maximal case, take 500 gold with successive costs of 100, 150 and 300, and a role level high enough for all three. The loop buys the first level (spent 100), then the second (spent 250). The third costs 300, but only 250 is left, so it stops. Two levels are gained, 250 is charged once, and 250 remains. If instead the role level only allows one more step, `isUp` fails after the first purchase, and the loop stops at one level even with gold to spare.

The finishing sequence runs once, after the loop. `updateData` recomputes stats. The fighting power read before the first `upLevel` is compared with the value after, so the tip shows the total gain over every level rather than the last step only. The view gets one `onShowSkill` and one `upSuccess`, and wealth and data are written once at the end. The comment about saving last still holds, but it should say "new levels". The comment about sampling fighting power needs rewording so it no longer suggests a single step.

Termination relies on `isUp` becoming false as the skill level approaches the role level. The existing comment says whether a skill may rise depends on the role's current level, so this is probably how it behaves. Even if some cost were zero, the loop is also bounded by the level count. The header comment describes `up` as a single-level action and lists which actions need `init` first. It has to mention the new action and what it does, because `upMax` also reaches `skillView` through the shared finishing code.

Tests should cover several points. `up` with gold exactly equal to the cost still succeeds, charges that cost and raises one level. `up` with a locked role or a too-low role level shows the same tips and leaves gold untouched. The maximal path charges the sum of the costs it bought and stops at the first unaffordable level or the role-level limit. The maximal path writes the save files exactly once. And the maximal path with too little gold for even one level shows the same refusal as a single upgrade.

Nothing that callers pass today changes meaning. `init`, `show`, `transform` and `up` keep their signatures and results. The only addition visible to callers is the new public method that the screens can wire to a button.

@@ -3,7 +3,9 @@
  * up the role's AlienData by id and works on one of its SkillData entries. An upgrade passes three
  * checks in order: the role is unlocked, the role level allows it, and there is enough gold. Only
  * then is gold spent, the level raised, stats recomputed, the view refreshed and both save files
- * written. init must run before up, show or transform, since they all use the view it stores.
+ * written. up raises one level; upMax keeps raising the same skill while the role level and the
+ * gold left over allow, and spends, refreshes, tips and saves once for all levels gained. init must
+ * run before up, upMax, show or transform, since they all use the view it stores.
  */
 package com.norsatia.gameLogic.ui.mvp;
 
@@ -42,6 +44,23 @@
 
     @Override
     public void up(int roleId,int skillId) {
+        upLevels(roleId, skillId, 1);
+    }
+
+    /**
+     * Raises one skill as many levels as the role level and the current gold allow in one action.
+     * The entry checks and their tips are the same as for up, so a skill that cannot take even one
+     * level is refused exactly as up would refuse it.
+     */
+    public void upMax(int roleId,int skillId) {
+        upLevels(roleId, skillId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shared upgrade flow: the three checks guard the first level, then at most maxLevels levels
+     * are bought while the role level and the gold read before the checks allow.
+     */
+    private void upLevels(int roleId,int skillId,int maxLevels) {
         AlienData alienData = GameData.getAlienData(roleId);
 
         // A locked role stops here, before gold is read, so nothing changes.
@@ -75,12 +94,22 @@
 
         }
         GSound.playSound(64);
-        // The cost is read here, before upLevel changes the skill's level.
-        WealthGroup.getWealthGroup().addGoldNum(-skillData.getNextLevelGold());
-        // Fighting power is sampled before and after upLevel plus updateData, so the tip can show
-        // both, e.g. 1200 to 1350.
+        // Fighting power is sampled before the first upLevel and after updateData, so the tip can
+        // show both, e.g. 1200 to 1350, however many levels are gained.
         int oldFighting = alienData.getFighting();
-        skillData.upLevel();
+        // The first level is already known to be allowed and affordable. Further levels stop quietly
+        // at the cap, or at the first level the role level or the gold left over does not allow.
+        int spent = 0;
+        int levels = 0;
+        while (levels < maxLevels && skillData.isUp(alienData.getLevel())
+                && gold - spent >= skillData.getNextLevelGold()) {
+            // Each cost is read here, before upLevel changes the skill's level.
+            spent += skillData.getNextLevelGold();
+            skillData.upLevel();
+            levels++;
+        }
+        // Gold is taken once for every level gained, from the running total above.
+        WealthGroup.getWealthGroup().addGoldNum(-spent);
         alienData.updateData();
         int newFinghting = alienData.getFighting();
 
@@ -89,7 +118,7 @@
 
         GameAssist.tip(oldFighting, newFinghting,MS.CENTER_X,160);
 
-        // Saved last, so the written state holds both the lower gold and the new level.
+        // Saved last, so the written state holds both the lower gold and the new levels.
         GameData.writeWealth();
         GameData.writeData();
     }
